The Orders tests only cover a customer with no orders and the path where an order's details are opened and then reordered. Nothing checks what happens when the customer opens an order's details and backs out instead. Closing the dialog should leave the customer on the orders list with the order still there and the cart untouched. Opening the same order again should show the same details. A regression that reorders or navigates away on cancel, or that stops the details from reopening, would currently go unnoticed. A test for this path is wanted.

Today `ordersAreListedAndAnOrderCanBeSeenAndReordered` seeds one order through `app.customerWhoOrdered(2000, "[...]", 1)`. It waits for a single card in `R.id.recycler_view`, checks the card's texts and clicks `R.id.view_order_details`. Then it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, compares the dialog's message with a long literal and presses the positive button to reorder. That is the only way the details dialog is exercised. The cancel path is a real part of the feature: a customer who only wants to look at an old order closes the dialog. Nothing pins down that closing it has no side effects.

The new case needs the same seeded order, the same way of opening the dialog and the same expected message. Copying the item JSON, the click-and-wait sequence and the multi-line expected text into a second test would double the places to touch when the seeded data changes. So I lift the order items into a constant `SEEDED_ITEMS` and the expected message into `SEEDED_DETAILS`. The comment explaining the arithmetic moves with the message: 5 × 90.00 plus 4 × 50.00 is 650.00, plus 160.00 delivery is 810.00. I also add a helper `openOnlyOrderDetails(MainActivity)` that waits for the single card, clicks its details button and returns the dialog. The existing test keeps its own card assertions on `list.getChildAt(0)` and then calls the helper. The helper waits again for one child, which is already true, and clicks the same card. The existing test compares the message against the constant, which has exactly the same text as today's literal, so no check gets looser.

One detail of the helper matters for the new test. The current wait is satisfied as soon as the latest dialog is any `AlertDialog`. After a dialog has been cancelled, `ShadowDialog.getLatestDialog()` still returns that old, closed dialog until a new one is created. A wait on type alone would pass at once and hand back the stale dialog. I therefore also require `isShowing()` on the latest dialog. For the first opening this only tightens the condition the existing test relies on. For a second opening it makes the wait hold until the fresh dialog is up.

The new test, `cancellingAnOrdersDetailsLeavesTheOrdersAndCartAlone`, seeds the same order and opens the orders tab with `openOrders`. Before opening the dialog it records the cart amount. I read it through `String.valueOf(AccountUtilsKt.getCartAmount(activity))` rather than `toPlainString()`, because I do not want the test to depend on what an untouched cart returns. If it is probably a zero decimal, the string is whatever its `toString` gives. If it were ever null, the test still compares "null" with "null" instead of failing on the read itself. What matters is that the value before equals the value after.

It then opens the details and calls `cancel()` on the dialog. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on how the fragment configured it. A `waitFor` until the dialog is no longer showing lets any queued work run.

After that, three things are checked. `shown(activity)` must still be an `OrdersListFragment`, so cancelling did not navigate to the catalogue the way the positive button does. The recycler view must still hold exactly one card. The cart amount string must equal the one recorded before. With the seeded order, a correct app leaves the cart string as it was before. A broken app that reorders on cancel would leave 650 in the cart, whose plain string the reorder test already shows as "650.0", so the comparison fails.

Finally the test reopens the same order through the helper and compares the new dialog's `android.R.id.message` with `SEEDED_DETAILS`. That checks that the details can be opened more than once and that the second rendering carries the same lines, subtotal 650.00, delivery charge 160.00 and total 810.00. I deliberately do not assert that the second dialog is a different object from the first. Whether the fragment builds a new dialog or reuses one is an implementation choice the test should not fix. The `isShowing()` wait already makes sure the returned dialog is the one currently on screen.

I also considered seeding two orders to exercise a longer list. However, the meaning of the third argument of `customerWhoOrdered` is only implied by the comment that one order gives one card. Building a second case on a guess about the other arguments would be fragile, so I keep to the single order the file already relies on.

The file's header comment lists what the tests drive. It mentions the listed, opened and reordered order, so I extend it to say the details can also be cancelled and reopened. Otherwise the description would be incomplete once the new case exists.

No imports are needed. `RecyclerView`, `AlertDialog`, `TextView`, `ShadowDialog` and `AccountUtilsKt` are already imported, and `String.valueOf` is standard library. `waitFor` is already called from the static `openOrders` without a `throws` clause, so the static helper can call it the same way. Nothing outside this test class calls into it, and both existing tests keep their names and every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Drives the Orders tab: a customer with no orders, and a seeded order that is listed, opened as a
- * details dialog and reordered into the cart. openOrders starts the app, switches the bottom bar
+ * details dialog and reordered into the cart, or whose details are cancelled without side effects
+ * and opened again. openOrders starts the app, switches the bottom bar
  * to the dashboard item and waits until the orders fragment has finished loading some text.
  * Reordering is checked through the catalogue that follows, the cart amount and one product's
  * count.
@@ -40,6 +41,16 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** One order of 5 of product 101 and 4 of product 201. */
+    private static final String SEEDED_ITEMS =
+            "[{\"productID\":101,\"quantity\":5,\"unitType\":2},{\"productID\":201,\"quantity\":4,\"unitType\":3}]";
+
+    // Each line gives quantity, unit, name and unit price: 5 × 90.00 plus 4 × 50.00 makes the
+    // 650.00 subtotal, and adding the 160.00 delivery charge gives 810.00.
+    private static final String SEEDED_DETAILS = "1. (5 Kg) Sukuma wiki @90.00\n2. (4 Piece) Mangoes @50.00\n"
+            + "\n---------------------------------------\nSubtotal 650.00\nDelivery charge 160.00"
+            + "\n---------------------------------------\nTOTAL 810.00";
+
     private static MainActivity openOrders() {
         MainActivity activity = AppDriver.startApp();
         activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_dashboard);
@@ -49,6 +60,19 @@
                 && !AppDriver.texts(activity.findViewById(R.id.content)).isEmpty()
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Waits for the single order card, opens its details and returns the dialog once it is showing,
+     * so that an earlier, closed details dialog is never mistaken for the new one.
+     */
+    private static AlertDialog openOnlyOrderDetails(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor("the order", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.view_order_details).performClick();
+        waitFor("the details", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -64,7 +88,7 @@
     public void ordersAreListedAndAnOrderCanBeSeenAndReordered() throws Exception {
         // Seeds a customer with one order of 5 of product 101 and 4 of product 201, so the list
         // below must show exactly one card.
-        app.customerWhoOrdered(2000, "[{\"productID\":101,\"quantity\":5,\"unitType\":2},{\"productID\":201,\"quantity\":4,\"unitType\":3}]", 1);
+        app.customerWhoOrdered(2000, SEEDED_ITEMS, 1);
 
         MainActivity activity = openOrders();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -80,15 +104,8 @@
         // Payment Received is shown in blue, compared as the resolved colour int of R.color.blue.
         assertEquals(ContextCompat.getColor(activity, R.color.blue), status.getCurrentTextColor());
 
-        card.findViewById(R.id.view_order_details).performClick();
-        waitFor("the details", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each line gives quantity, unit, name and unit price: 5 × 90.00 plus 4 × 50.00 makes the
-        // 650.00 subtotal, and adding the 160.00 delivery charge gives 810.00.
-        assertEquals("1. (5 Kg) Sukuma wiki @90.00\n2. (4 Piece) Mangoes @50.00\n"
-                + "\n---------------------------------------\nSubtotal 650.00\nDelivery charge 160.00"
-                + "\n---------------------------------------\nTOTAL 810.00",
-                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog details = openOnlyOrderDetails(activity);
+        assertEquals(SEEDED_DETAILS, ((TextView) details.findViewById(android.R.id.message)).getText().toString());
 
         // The positive button reorders, which leads to the catalogue with the cart bar shown.
         details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,4 +118,24 @@
         // Sukuma wiki's count shows the reordered 5 in front of the slash.
         assertEquals("5/35", ((TextView) AppDriver.product(activity, "Sukuma wiki").findViewById(R.id.item_count)).getText().toString());
     }
+
+    @Test
+    public void cancellingAnOrdersDetailsLeavesTheOrdersAndCartAlone() throws Exception {
+        app.customerWhoOrdered(2000, SEEDED_ITEMS, 1);
+
+        MainActivity activity = openOrders();
+        String cartBefore = String.valueOf(AccountUtilsKt.getCartAmount(activity));
+        AlertDialog details = openOnlyOrderDetails(activity);
+
+        // Cancelling the details must neither reorder nor leave the orders list.
+        details.cancel();
+        waitFor("the details to close", () -> !details.isShowing());
+        assertTrue(shown(activity) instanceof OrdersListFragment);
+        assertEquals(1, activity.<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
+        assertEquals(cartBefore, String.valueOf(AccountUtilsKt.getCartAmount(activity)));
+
+        // The same order can be opened again and shows the same lines and totals.
+        AlertDialog again = openOnlyOrderDetails(activity);
+        assertEquals(SEEDED_DETAILS, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
 }
